When the blocked numbers export asks where to save the document, only the name of the suggested file reaches the system picker. If that file sits in a folder on the primary shared storage, the folder is lost and the user has to browse to it by hand. The picker should be asked to start in that folder. Suggestions without a usable folder must behave as they do today.

Case 3 receives a `File`, but it reads only `p.name`, which it puts into the title extra of the `CREATE_DOCUMENT` intent. Nothing in the intent carries the directory part of the path, so the picker chooses its starting place by its own rules. The information is already in the argument and is simply dropped, so no new parameter is needed to make use of it.

The platform has an extra for this purpose, `android.provider.extra.INITIAL_URI`, but it expects a document URI rather than a file path. I therefore need a translation from a folder to the id that the external storage provider uses, which is `primary:` followed by the path relative to the shared storage root. Putting `Uri.fromFile` into the extra would be shorter, but the picker works with document URIs and would probably ignore it. I keep the translation in a small private function, so that the case itself only adds the extra when there is a URI to add. The extra is written as a string literal, like the other intent strings there. Android versions from before the extra existed just ignore it.

Take `File("/storage/emulated/0/Download/blocked.txt")` on a device whose shared storage root is `/storage/emulated/0`. Today the intent has the title `blocked.txt` and no location. With the change it has the same title, plus a document URI with the id `primary:Download`. For `File("blocked.txt")`, `parentFile` is null, so the function returns null and the intent is the same as today. `ManageBlockedNumbersActivity` passes `File(EXPORT_FILE_NAME)`, which is probably such a bare name, so its export should open the picker just as before.

The boundary of the shared storage needs some care. A plain string prefix check would accept `/storage/emulated/0-old` as lying below `/storage/emulated/0`, whereas Kotlin's `startsWith` on `File` compares whole path components and rejects it. I normalize both paths first, so that a folder containing `..` cannot pass the check and then point outside the root. A file directly in the root gives an empty relative path and the id `primary:`, which names the root itself. A relative folder such as `exports` does not start with the root and adds no extra. The location is only a hint: if the picker cannot open the folder, it falls back to its own default. I therefore do not check whether the folder exists.

The type, title, category, request code and both catch branches stay as they are. A test should capture the started intent and pin down four inputs: a bare file name, a file in a subfolder, a file directly in the root, and a file in a sibling directory with a similar name. The first and last must carry no location extra, while the middle two must carry the ids `primary:` plus the relative path and `primary:` alone.

@@ -11,6 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.util.SparseArray
 
 import android.widget.Toast
@@ -21,6 +24,22 @@
 import extensions.ContextExtensions
 import extensions.toast
 import java.io.File
+
+/**
+ * Returns the document URI under which the system's external storage provider knows [folder], or
+ * null when there is no folder or it lies outside the primary shared storage.
+ */
+private fun primaryStorageFolderUri(folder: File?): Uri? {
+    if (folder == null) return null
+    val root = Environment.getExternalStorageDirectory().normalize()
+    val normalized = folder.normalize()
+    // startsWith compares whole path components, so a sibling directory whose name merely begins
+    // like the root's is not mistaken for a folder below it.
+    if (!normalized.startsWith(root)) return null
+    // For the root itself the relative path is empty, and "primary:" is the id of the root.
+    val documentId = "primary:" + normalized.toRelativeString(root)
+    return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId)
+}
 
 class MultiCaseFunction1(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
@@ -42,6 +61,10 @@
                 val intent = Intent("android.intent.action.CREATE_DOCUMENT")
                 val activity = target as ManageBlockedNumbersActivity
                 intent.type = "text/plain"; intent.putExtra("android.intent.extra.TITLE", p.name); intent.addCategory("android.intent.category.OPENABLE")
+                // The file's own folder is only a hint for where the picker opens. Without a usable
+                // folder the extra is left out and the picker chooses its default location.
+                val initialUri = primaryStorageFolderUri(p.parentFile)
+                if (initialUri != null) intent.putExtra("android.provider.extra.INITIAL_URI", initialUri)
                 // The request code is how the result is matched when it comes back; a missing
                 // handler gets a message, and any other failure is reported as an error toast.
                 try { activity.startActivityForResult(intent, ManageBlockedNumbersActivity.PICK_EXPORT_FILE) } catch (e: ActivityNotFoundException) { activity.toast(com.simplemobiletools.musicplayer.R.string.system_service_disabled, Toast.LENGTH_LONG) } catch (e: Exception) { ContextExtensions.showErrorToast(activity, e) }
